When importing from this device, the .wcxf and .vcf files are listed in whatever order the file system returns them, with the data folder's files always ahead of the Downloads folder's. A freshly exported or downloaded file can end up buried, so local files should be listed newest first.

For the local source, selectSource runs findLocalFiles on the app's data folder (three levels deep) and then on the public Downloads folder (top level only). It then calls showSource so the adapter rebuilds from the static lists. Nothing orders those lists. Within a folder the order is whatever File.listFiles returns, which is unspecified, and across folders everything from the data folder comes before anything from Downloads. The file a user most likely wants, the one they have just exported or saved, has no predictable place in the list.

I want to sort mLocalWCXFList and mLocalVCFList by File.lastModified, newest first. This happens in selectSource right after both searches and before showSource, so the rows are built from the sorted lists. openFile maps typePosition back into these same lists, so taps still reach the file that is shown. Sorting inside findLocalFiles would not work: it is recursive and called twice, so each call would only order a slice of the list. I use one anonymous Comparator for both lists, matching the anonymous-class style used everywhere in the file. I compare the two long values explicitly rather than calling Long.compare, so the code does not depend on a newer platform level.

Collections.sort is stable, so files with equal timestamps keep their discovery order. File.lastModified returns 0 when it cannot read the time, so such files drop to the bottom instead of failing. Cloud lists are left alone, since their entries come from the provider and the local timestamp does not apply to them. Both lists are still filled before sorting, so the empty check and its toast behave as before. The new code needs java.util.Collections and java.util.Comparator imports.

As an example, take a.wcxf in the data folder modified in January and b.wcxf in Downloads modified in March. Today a.wcxf is typePosition 0 and b.wcxf is 1. With the sort, b.wcxf is 0, and tapping the first row opens b.wcxf. A test should check this order, and that vCard rows are still offset by the WCXF count.

@@ -35,6 +35,8 @@
 import com.zenvetia.cloudstorage.CloudStorageManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +179,18 @@
             // only at its top level.
             findLocalFiles(new File(FileManager.DATA_PATH), 3);
             findLocalFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 1);
+            // Newest files first, whichever folder they were found in, so a file just exported or
+            // downloaded shows at the top; files with the same time keep the order they were found.
+            Comparator<File> newestFirst = new Comparator<File>() {
+                @Override
+                public int compare(File aLeft, File aRight) {
+                    long left = aLeft.lastModified();
+                    long right = aRight.lastModified();
+                    return (left == right) ? 0 : ((left < right) ? 1 : -1);
+                }
+            };
+            Collections.sort(ImportActivity.mLocalWCXFList, newestFirst);
+            Collections.sort(ImportActivity.mLocalVCFList, newestFirst);
             // The local search finishes synchronously, so the list is redrawn right away.
             showSource();
             if (ImportActivity.mLocalWCXFList.isEmpty() && ImportActivity.mLocalVCFList.isEmpty()) {
